When survey answers are submitted with a missing survey, a missing list or an empty slot in the list, the submission is still accepted and can only go wrong later in the background, far from the mistake. Bad input should be refused at the call, naming what is missing, and later changes to the caller's list should not disturb a submission.

`addSurveyAnswers` passes `surveyFull` and `surveyAnswers` straight into a `SurveySubmitCoroutine` and launches it on `GlobalScope` with the default dispatcher. Nothing looks at the arguments first, so the method returns normally whatever it is given. A null can only surface once the background work touches it, and by then the stack trace no longer contains the screen that made the call. The list is also shared: if the caller clears or refills it after the call, the coroutine may read it halfway through that change.

I want the failure at the handoff, because that is the last point where the caller is still on the stack. `Checks.requireParam` is already imported here and takes a name and a value, so using it keeps these failures in the same form as the class's other argument checks. Catching exceptions inside the background work instead would hide the mistake, and the user's answers might be dropped without anyone noticing.

Checking the elements only means something if the checked list is the one that gets stored, so I take a copy first and both check and pass on that copy. The copy is shallow: the coroutine still receives the same `SurveyAnswer` objects. With answers `[a, null, b]`, the present code launches the coroutine with the null inside; the new code stops at the name `surveyAnswers[1]` and launches nothing. With `[a, b]`, the coroutine starts as it does now, holding a copy of equal content. An empty list passes the loop untouched and is still submitted, since I have no ground here to call it an error.

Callers that pass null today would now get an exception on their own thread. That is intended, but it still has to be checked that none does so deliberately. Tests should pin down the null survey, the null list and the null element with its index, each without a launch, and that clearing the caller's list after the call leaves the submitted answers intact.

@@ -1,6 +1,8 @@
 package app.chat.sync;
 
 import app.persistence.QueueItemDao;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Checks;
 
 /**
@@ -49,8 +51,18 @@
     /**
      * Stores the answers and the SAVED survey, then queues them for upload; runs in the background
      * (see SurveySubmitCoroutine).
+     *
+     * The arguments are checked before the launch, so a missing survey, list or answer fails at the
+     * call and not in the background. The list is copied, so the caller may change it afterwards.
      */
     public final void addSurveyAnswers(long chatId, entity.SurveyFull surveyFull, java.util.List<app.chat.model.SurveyAnswer> surveyAnswers) {
-        com.bumptech.glide.e_2.Z(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), null, new SurveySubmitCoroutine(this, chatId, surveyFull, surveyAnswers, null), 2);
+        Checks.requireParam("surveyFull", surveyFull);
+        Checks.requireParam("surveyAnswers", surveyAnswers);
+        // Copy first, so the answers checked here are the ones the coroutine gets.
+        List<app.chat.model.SurveyAnswer> submittedAnswers = new ArrayList<>(surveyAnswers);
+        for (int i = 0; i < submittedAnswers.size(); i++) {
+            Checks.requireParam("surveyAnswers[" + i + "]", submittedAnswers.get(i));
+        }
+        com.bumptech.glide.e_2.Z(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), null, new SurveySubmitCoroutine(this, chatId, surveyFull, submittedAnswers, null), 2);
     }
 }
